When a download breaks off partway (a dropped connection, a read error, a full disk), the task still leaves a truncated file under the requested name in the downloads directory. A complete file from an earlier run also gets overwritten the moment the new response starts. Code that later looks for the file at that path could pick up a broken copy. The file should only appear under its name once it is complete, and a failed attempt should leave nothing behind.

Today `download` checks the response code and then opens a `FileOutputStream` directly on `getDownloadDir(context) + fileName`. It copies the stream into it in 8192-byte chunks. If `in.read` or `out.write` throws halfway, the catch block returns RESULT_FAILED, but the partially written file stays exactly where a finished one would be. Opening the stream also truncates any earlier complete file before a single byte of the new body has arrived. The launcher builds its target path the same way, from `getDownloadDir(context)` plus the file name. Anything that probably checks for that file later, such as a retry or an install step, can end up with a truncated package and no way to tell it from a good one.

I want the body written to a sibling file, the target name plus a `.part` suffix, and renamed onto the real name only after both streams have closed cleanly. The rename stays in the same directory, so on Android's file systems it is a plain rename and replaces an existing target in one step. The old complete file therefore stays untouched until a new complete file is ready. I track a `success` flag and delete the part file in the existing `finally` block whenever we did not succeed. That covers an IOException from reading, writing or closing, and a failed `renameTo`, which I report as RESULT_FAILED too. I thought about deleting the target file in the catch block instead. That would still destroy a previous good copy, and it would not help if the process dies mid-download, whereas a stray `.part` file is harmless because nothing looks for it.

The part file is created only after the 200 check, exactly where the output stream was opened before, so `getDownloadDir` is still called only on a 200 response. A 404 still returns RESULT_FAILED without touching the directory, and `partFile` stays null, so the finally block skips the delete. The listener contract does not change: there is still exactly one `onResult` per `start` with the same two codes. Calling `start` twice at once still races, now on the part file instead of the target, which is no worse than before. The comment about reaching success only after the streams close needs rewording, because success now also depends on the rename.

Take a response of 200 whose connection drops after 3 MB of a 10 MB body. Today the listener gets RESULT_FAILED, and the downloads directory holds a 3 MB file under the requested name. With the new lines the listener still gets RESULT_FAILED, but the `.part` file is deleted. The requested name either does not exist or still holds the previous complete download. For a complete 200 response, both versions end with the full body under the requested name and RESULT_SUCCESS, and no `.part` file remains.

A test should pin down that a successful download leaves only the target file and no `.part` sibling. It should also check that a failed download, whether from a server error or a stream that breaks mid-body, leaves no file under either name. A further case would pre-create a target file, make the download fail, and confirm the old content survives.

@@ -26,6 +26,8 @@
     public static final int RESULT_SUCCESS = 1;
     /** 下载失败：无法连接、HTTP错误或读写错误 */
     public static final int RESULT_FAILED = 0;
+    /** 下载中的临时文件后缀，完成后才改名为目标文件 */
+    private static final String PART_SUFFIX = ".part";
 
     /** 下载结果的监听，在下载线程中回调 */
     public interface DownloadListener {
@@ -78,6 +80,8 @@
 
     private int download() {
         HttpURLConnection connection = null;
+        File partFile = null;
+        boolean success = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // getResponseCode sends the request; anything other than 200, such as the tests' 404,
@@ -85,8 +89,10 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return RESULT_FAILED;
             }
+            final File target = new File(getDownloadDir(context) + fileName);
+            partFile = new File(target.getAbsolutePath() + PART_SUFFIX);
             try (InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(getDownloadDir(context) + fileName)) {
+                    OutputStream out = new FileOutputStream(partFile)) {
                 final byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -94,12 +100,21 @@
                 }
             }
             // Reached only after both streams have closed without error, because an exception from
-            // close is also an IOException.
+            // close is also an IOException. Only then does the complete file replace the target, so
+            // a failed download never leaves a truncated file under fileName.
+            if (!partFile.renameTo(target)) {
+                return RESULT_FAILED;
+            }
+            success = true;
             return RESULT_SUCCESS;
         } catch (IOException e) {
             e.printStackTrace();
             return RESULT_FAILED;
         } finally {
+            if (!success && partFile != null) {
+                // An unfinished or unrenamed download is discarded.
+                partFile.delete();
+            }
             if (connection != null) {
                 // Runs on success, on HTTP failure and on IOException alike.
                 connection.disconnect();
